The tests for PageRequestUtils only check a handful of mid-range inputs, so the boundaries where paging code usually goes wrong are not covered. Nothing checks the first page, or a total smaller than one page. Page counts just above or below a full page are untested, and so are negative page numbers and sizes. A descending order passed through to a PageRequest is not checked either. I want the tests to cover these boundary cases and to confirm that offsets and page numbers round-trip across several page sizes. A later off-by-one in the conversion should then fail a test.

The test class exercises the one-based to zero-based conversion with one representative input per rule. Page 3 of size 20 gives offset 40 through getFirstResult. PageRequest.of(2, 20) gives the same 40, and getPageNumber(40, 20) maps back to 3. The right-edge test uses a total of 50 rows with pages 2, 3 and 4, the page-count test uses 250, 200 and 0 rows, and the validation test uses null and zero. These show the rules on typical values. The bugs that paging helpers actually have sit at the edges, though: page 1, offset 0, counts one row either side of a full page, and totals smaller than a single page. None of those is pinned down.

I want to cover those edges without asserting behaviour the existing comments do not already describe. Each new case therefore follows from a rule already stated in the test's own comments. The offset is (page - 1) * size. Offsets map back to pages. The last result ends at the total rather than past it. A page that would start past the total falls back to the first page. The page count rounds up. Ordering falls back to a default property, and paging must be positive. The new cases apply those rules to inputs the current assertions skip.

For the conversion, I add the first page explicitly. getFirstResult(1, 20) should be 0, and so should getFirstResult(PageRequest.of(0, 20)). A PageRequest built from newPagedFilter(1, 20) should report page number 0 and offset 0, and getPageNumber(0, 20) should give back 1. Today only page 3 is checked. A conversion that forgot the minus one would give 60 for page 3, and that case would catch it. A conversion that clamped wrongly at zero might not show up until page 1 is tried.

I also add a new test that round-trips pages 1 to 5 across sizes 1, 7, 20 and 100. For each pair it checks three things: getFirstResult(page, size) equals (page - 1) * size, getPageNumber maps that offset back to the same page, and the zero-based PageRequest.of(page - 1, size) gives the same offset. With size 7 and page 4, the expected offset is 21 and the page number must come back as 4. Size 1 is deliberate, because there every offset is its own page. A loop is better than more single assertions here because the property holds for every pair. I keep it to exact page offsets, since the existing lines only show that getPageNumber maps offsets that start a page. What it does for an offset inside a page is not something the current test documents.

For the right edge, I keep the total of 50 and add page 1, which should run from 0 to 20. Then I add a total of 5 with size 20. Page 1 should start at 0 and end at the total, 5, rather than at 20. Page 2 would start at 20, which is past the total, so by the stated fallback it becomes the first page. Its first result is 0 and its last result is again 5, because the first page also ends at the total. I avoid a page that starts exactly at the total, such as page 3 of 40 rows. The existing comment only speaks of starting past the total, and whether equality falls back is probably an implementation detail I should not lock in.

The page-count test gains the cases around one full page. One row needs a page, 100 rows at 100 per page need exactly one, and 101 need two. A floor division would give 0 for one row and 1 for 101 rows. A ceiling computed as total / size + 1 would give 2 for 100 rows. These three inputs separate the correct rule from both mistakes, which 250 and 200 alone do not fully do.

For sorting, the existing assertions check a null order reaching a PageRequest as ascending, and a descending order only through newSort with the default property. I add a descending order with an explicit property through newPageRequest, expecting "name: DESC". I also add a null property with a non-empty default "id", expecting "id: ASC". The comment already says an empty property falls back, and that a null property with an empty default is rejected. A null property with a usable default should therefore probably fall back the same way. I add a comment so it states this.

For validation, I add a negative page number and a negative page size to verifyPaging. They should produce GEN_PageNumInvalid and GEN_PageSizeInvalid, the same codes as zero, since the test is named for paging being positive. I also add newPageRequest(0, 10), which should fail with GEN_PageNumInvalid. Today only the size side of newPageRequest is checked. I do not combine an invalid number with an invalid size, because which check runs first is not shown anywhere.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones sit next to the rule they extend, each with a short comment in the file's style. The assertInvalid helper already covers the exception path, so the new validation cases use it unchanged. The new test uses only PageRequestUtils methods and PageRequest.of, called the same way as today, so no new imports are needed.

@@ -41,6 +41,14 @@
         assertEquals(40, pageRequest.getOffset());
         assertEquals(Sort.Direction.ASC, PageRequestUtils.newPageRequest(1, 10, null, "name").getSort().getOrderFor("name").getDirection());
         assertEquals(3, PageRequestUtils.getPageNumber(40, 20));
+        // The first page starts at offset 0 on both sides: one-based page 1 is zero-based page 0,
+        // and offset 0 maps back to page 1.
+        assertEquals(0, PageRequestUtils.getFirstResult(1, 20).intValue());
+        assertEquals(0, PageRequestUtils.getFirstResult(PageRequest.of(0, 20)).intValue());
+        PageRequest firstPageRequest = PageRequestUtils.newPageRequest(PageRequestUtils.newPagedFilter(1, 20));
+        assertEquals(0, firstPageRequest.getPageNumber());
+        assertEquals(0, firstPageRequest.getOffset());
+        assertEquals(1, PageRequestUtils.getPageNumber(0, 20));
     }
 
     @Test
@@ -53,6 +61,14 @@
         assertEquals(0, PageRequestUtils.getFirstResult(50, new PagedFilter(4, 20)));
         assertEquals(20, PageRequestUtils.getLastResult(50, new PagedFilter(4, 20)));
         assertEquals(40, PageRequestUtils.getLastResult(50, new PagedFilter(2, 20)));
+        // The first page of 50 rows runs from 0 to 20. With only 5 rows, page 1 ends at the total
+        // 5, and page 2 would start past the total, so it falls back to the first page, 0 to 5.
+        assertEquals(0, PageRequestUtils.getFirstResult(50, new PagedFilter(1, 20)));
+        assertEquals(20, PageRequestUtils.getLastResult(50, new PagedFilter(1, 20)));
+        assertEquals(0, PageRequestUtils.getFirstResult(5, new PagedFilter(1, 20)));
+        assertEquals(5, PageRequestUtils.getLastResult(5, new PagedFilter(1, 20)));
+        assertEquals(0, PageRequestUtils.getFirstResult(5, new PagedFilter(2, 20)));
+        assertEquals(5, PageRequestUtils.getLastResult(5, new PagedFilter(2, 20)));
     }
 
     @Test
@@ -62,6 +78,26 @@
         assertEquals(3, PageRequestUtils.getPageCount(250, 100));
         assertEquals(2, PageRequestUtils.getPageCount(200, 100));
         assertEquals(0, PageRequestUtils.getPageCount(0, 100));
+        // A single row already needs a page, a full page needs exactly one, and one row over a
+        // full page needs a second.
+        assertEquals(1, PageRequestUtils.getPageCount(1, 100));
+        assertEquals(1, PageRequestUtils.getPageCount(100, 100));
+        assertEquals(2, PageRequestUtils.getPageCount(101, 100));
+    }
+
+    @Test
+    public void offsetsAndPageNumbersRoundTrip() {
+        // For every page and size, the offset of a one-based page is (page - 1) * size, it maps
+        // back to the same page, and it matches the offset of the zero-based PageRequest.
+        int[] sizes = {1, 7, 20, 100};
+        for (int size : sizes) {
+            for (int page = 1; page <= 5; page++) {
+                int firstResult = PageRequestUtils.getFirstResult(page, size).intValue();
+                assertEquals((page - 1) * size, firstResult);
+                assertEquals(page, PageRequestUtils.getPageNumber(firstResult, size));
+                assertEquals(firstResult, PageRequestUtils.getFirstResult(PageRequest.of(page - 1, size)).intValue());
+            }
+        }
     }
 
     @Test
@@ -73,6 +109,10 @@
         assertEquals("id: DESC", PageRequestUtils.newSort(PageRequestUtils.newOrderedPageFilter(1, 10, "", "id", SortingOrderEnum.desc)).toString());
         assertEquals(Sort.unsorted(), PageRequestUtils.newSort(new OrderedPageFilter(1, 10, "", SortingOrderEnum.asc)));
         assertInvalid(MessageCodes.GEN_PagingInvalid, () -> PageRequestUtils.newOrderedPageFilter(1, 10, null, "", null));
+        // An explicit descending order carries through to the PageRequest, and a null property
+        // with a usable default falls back to it just as an empty one does.
+        assertEquals("name: DESC", PageRequestUtils.newPageRequest(PageRequestUtils.newOrderedPageFilter(1, 10, "name", "id", SortingOrderEnum.desc)).getSort().toString());
+        assertEquals("id: ASC", PageRequestUtils.newSort(PageRequestUtils.newOrderedPageFilter(1, 10, null, "id", null)).toString());
     }
 
     @Test
@@ -83,5 +123,10 @@
         assertInvalid(MessageCodes.GEN_PageNumInvalid, () -> PageRequestUtils.verifyPaging(0, 10));
         assertInvalid(MessageCodes.GEN_PageSizeInvalid, () -> PageRequestUtils.verifyPaging(1, null));
         assertInvalid(MessageCodes.GEN_PageSizeInvalid, () -> PageRequestUtils.newPageRequest(1, 0));
+        // Negative values are rejected with the same codes as zero, and newPageRequest checks the
+        // page number as well as the size.
+        assertInvalid(MessageCodes.GEN_PageNumInvalid, () -> PageRequestUtils.verifyPaging(-1, 10));
+        assertInvalid(MessageCodes.GEN_PageSizeInvalid, () -> PageRequestUtils.verifyPaging(1, -5));
+        assertInvalid(MessageCodes.GEN_PageNumInvalid, () -> PageRequestUtils.newPageRequest(0, 10));
     }
 }
